The account stand-in hard-codes a single legal type rule: NATURAL can only be created in ITA. A test run that needs another country opened for NATURAL, or another legal type limited, has to change code, although the mission countries already come from the seed. Let the seed optionally set these limits under "restrictedLegalTypes", mapping each limited legal type to its countries. A seed without that key must behave as it does now, message included. The limit must also hold after creation: today an update can still replace the legal type, although it is meant to stay once created.

The mission countries are read from `/backend-seed.json`, but the rule about which legal type is open where is written into `expertLegalInformationCreate` as a comparison with the literals `"NATURAL"` and `"ITA"`. The two belong together, because a seed that adds a country also raises the question of which legal types that country accepts. At the moment the seed can answer only the first half, and the second half needs a code change.

The update has a related gap. Its comment says that the country and legal type stay once created, yet the merge only drops `"country"` from the input. A `legalType` that is sent therefore overwrites the stored one, and no check on the country follows. Making the limits configurable while leaving this open would give a seed setting that holds at creation and is lost at the first update, so I treat both as one piece of work.

For the seed I want an optional `restrictedLegalTypes` object that maps a legal type to the countries where it is open. I considered turning the entries of `missionCountries` into objects that carry their own legal types, but that changes the shape of an existing key, and any other reader of it would probably break. A separate key leaves existing seeds valid. When it is absent, the fallback is `NATURAL` mapped to `ITA`, which is exactly the present rule. When it is present, it replaces the fallback completely, so a seed that still wants NATURAL limited has to say so. A legal type the map does not name is open in every mission country, which is how every type except NATURAL is treated now. Since two values now come from the same JSON, I parse the file once into a lazy `seed` and derive both from it.

The check moves into a small `requireOpen` helper that takes the legal type and the country as they arrive in the input. An input without a legal type passes, as it does today, because no entry is found for it. The error text is built from the type and its countries, so with the fallback it still reads "NATURAL is only open in ITA". An empty country list is a useful way to close a legal type altogether, but the same sentence would then end in nothing, so that case gets its own message. The mission country check still runs first, so listing a country under a legal type does not open a country that is missing from `missionCountries`.

Take a creation with country `FRA` and legal type `NATURAL`, assuming `FRA` is among the mission countries. The present code always refuses it. With the new code and no `restrictedLegalTypes` key it is refused with the same message. With `{"NATURAL": ["ITA", "FRA"]}` in the seed it is accepted and stored.

For the update, take stored information with country `FRA` and legal type `COMPANY`, and an input that sends `NATURAL`. Today the result holds `FRA` together with `NATURAL`, a pair that creation refuses. After the change `legalType` is dropped from the input just as `country` is, so `COMPANY` stays and the other fields sent still apply. I drop it silently instead of raising an error, because that is how a sent country is already handled, and a client that sends the whole form back on update should keep working.

A test should pin down that, without the new key, NATURAL is refused outside ITA with the current text, and that an update sending a different legal type returns the one from creation along with its other changes. The configurable side needs a seed that contains the key, with one case for a type opened in a second country and one for an empty list. Both mutations are still wired through `BackendAccountGraphQL.wire(it)`, whose signature does not change, so `BackendGraphQL` needs no adjustment.

@@ -9,10 +9,23 @@
 
 object BackendAccountGraphQL {
 
+    private val seed by lazy {
+        val text = BackendAccountGraphQL::class.java.getResourceAsStream("/backend-seed.json")!!.reader().use { it.readText() }
+        com.google.gson.Gson().fromJson(text, JsonObject::class.java)
+    }
+
     /** The countries experts may work from, seeded under "missionCountries". */
-    private val missionCountries by lazy {
-        val text = BackendAccountGraphQL::class.java.getResourceAsStream("/backend-seed.json")!!.reader().use { it.readText() }
-        com.google.gson.Gson().fromJson(text, JsonObject::class.java)["missionCountries"].asJsonArray.map { it.asString }
+    private val missionCountries by lazy { seed["missionCountries"].asJsonArray.map { it.asString } }
+
+    /**
+     * The legal types that are open in some countries only, each with those countries. The seed may set them
+     * under "restrictedLegalTypes", for example {"NATURAL": ["ITA"]}, which is also the rule without that key.
+     * A legal type that is not named is open in every mission country; an empty list closes it everywhere.
+     */
+    private val restrictedLegalTypes: Map<String, List<String>> by lazy {
+        seed["restrictedLegalTypes"]?.asJsonObject?.entrySet()
+            ?.associate { (legalType, countries) -> legalType to countries.asJsonArray.map { it.asString } }
+            ?: mapOf("NATURAL" to listOf("ITA"))
     }
 
     /** The legal information queries and mutations; an expert reaches only their own. */
@@ -24,14 +37,15 @@
                 require(user.legalInformation == null) { "The legal information already exists" }
                 val input = env.getArgument<Map<String, Any?>>("legalInformation")
                 require(input["country"] in missionCountries) { "No mission in ${input["country"]}" }
-                require(input["legalType"] != "NATURAL" || input["country"] == "ITA") { "NATURAL is only open in ITA" }
+                requireOpen(input["legalType"], input["country"])
                 user.legalInformation = input
                 user.legalInformation
             }).dataFetcher("expertLegalInformationUpdate", DataFetcher { env ->
                 val user = expert(env) ?: return@DataFetcher null
                 val current = requireNotNull(user.legalInformation) { "No legal information to update" }
                 // Only the fields sent change; the country and legal type stay once created.
-                user.legalInformation = current + env.getArgument<Map<String, Any?>>("legalInformation").minus("country")
+                user.legalInformation = current +
+                    env.getArgument<Map<String, Any?>>("legalInformation").minus(setOf("country", "legalType"))
                 user.legalInformation
             })
         }
@@ -39,6 +53,13 @@
     private fun expert(env: DataFetchingEnvironment): BackendStore.User? =
         env.graphQlContext.get<BackendStore.User>("user")
             .takeIf { it.isExpert && (env.getArgument<Any>("expertId") as Number).toInt() == it.id }
+
+    /** Refuses a restricted legal type outside the countries it is open in. */
+    private fun requireOpen(legalType: Any?, country: Any?) {
+        val countries = restrictedLegalTypes[legalType] ?: return
+        require(countries.isNotEmpty()) { "$legalType is not open in any country" }
+        require(country in countries) { "$legalType is only open in ${countries.joinToString()}" }
+    }
 
     fun mutations(builder: TypeRuntimeWiring.Builder): TypeRuntimeWiring.Builder = builder
         .dataFetcher("userUpdate", DataFetcher { env ->
